A chart author who wants bars of a fixed pixel size has to set `absoluteGeometrySize` and also remember `absoluteSize`. A relative size uses a third attribute, `geometrySize`. Nothing ties the three together, so a size can be given without the flag that goes with it.

Let the row/column chart tags accept one text attribute, `geometrySizeSpec`. A value such as "20px" means an absolute size of 20, and a plain number such as "0.5" means a relative size. A value that is neither, or is negative, should fail with a clear JSP error. Pages using the three existing attributes must behave as before, and those attributes override the new one where both are given.

The tag describes a bar's size through three separate boxed fields: `absoluteSize`, `absoluteGeometrySize` and `geometrySize`. Each starts as null, and null means the page did not give that attribute. In `applyAttributes` the wrapped `BaseGroup` is fetched, and `geometrySize` is passed on only if it is not null. Each attribute stands for itself, and no code relates the flag to the number it goes with.

That independence is the awkward part. What an author has in mind is one thing, "20 pixels" or "half", but it has to be spelled as a number plus a boolean. With `absoluteGeometrySize` at 20 and nothing else, `absoluteSize` stays null and `isAbsoluteSize` answers false, although a fixed size was plainly meant. Whether the chart then ignores the 20 depends on `BaseGroup`, but probably it does unless its own flag is already on.

One way out would be to let the presence of `absoluteGeometrySize` switch the flag on by itself. I don't want that, because a page that sets the number today and leaves the flag alone would start drawing differently. Turning `geometrySize` into text is no better, since its setter takes a double and callers may rely on that. A fourth, optional attribute leaves every existing page alone, and its text form can carry both the number and its kind.

The name `geometrySizeSpec` follows the vocabulary already used here. The rule for reading it is small: trim, lower-case, and look for a trailing "px". With the suffix, the rest has to be a whole number, because `setAbsoluteGeometrySize` is fed an int. Without it, the text is read as a double and goes to `setGeometrySize` in the same scale that attribute already uses. I add no percent form, since that would mean deciding what scale `BaseGroup` expects, and these lines don't settle it.

Take "20px" first. Today there is no way to pass it, and the nearest thing, `absoluteGeometrySize` of 20 alone, leaves the flag null. With the new attribute the wrapped group receives `setAbsoluteGeometrySize(20)` and `setAbsoluteSize(true)`. For "0.5" it receives `setGeometrySize(0.5)` and `setAbsoluteSize(false)`. The explicit false matters: if the wrapped object already has the flag on, a relative size would otherwise be handed over and then probably not used.

Where both styles appear, something has to win. I apply the combined text straight after the cast, ahead of the separate attributes, so each separate attribute replaces just its own part. "20px" together with `absoluteGeometrySize` of 30 therefore ends at 30 with the absolute flag still on. That order also means a tag without `geometrySizeSpec` makes exactly the same calls as now, because the new step is skipped when the field is null.

Bad text should not quietly become some default. "12.5px", "wide", "NaN" (lower-cased to "nan" by then) and an empty string all fail to parse, and a negative number, or one so large that it becomes infinity, parses but makes no sense as a bar size. I send all of these to one check that throws a `JspException` quoting the text as written; `applyAttributes` already declares that exception, so nothing changes in its signature. Zero stays allowed. `Double.parseDouble` also accepts a trailing "d" or "f", so "20d" reads as 20, which I consider harmless.

Tag handlers may be reused, so the new field has to be cleared in `initialize` next to `geometryType` when `clean` is true; otherwise one tag's size could leak into the next. The getter returns the text as it was given, and `isAbsoluteSize` goes on reporting only its own attribute. `MDBarTag` and `MDSegmentedBarTag` both extend this class, so they inherit the setter. The tag library descriptor probably needs an entry for the attribute on each of those tags before a page can use it, and that still has to be checked.

A test should pin the two good forms, including " 20 PX " with spaces and capitals, and look at both the size and the flag on the wrapped group. It should check that a separate attribute overrides its part, that "12.5px", "-3px", "wide" and "" each raise `JspException`, and that a clean `initialize` forgets the value. One more case, with `geometrySizeSpec` unset and only `geometrySize` given, should confirm that the flag is left untouched.

@@ -2,6 +2,8 @@
  * Adds bar-geometry attributes to the row/column chart tag and pushes them onto the wrapped
  * BaseGroup after all inherited attributes are applied. Numbers and flags are boxed so that null
  * means not given. geometryType text is upper-cased and looked up in BarGeometryTypes.
+ * geometrySizeSpec gives a size and its kind in one text, "20px" or "0.5"; the separate size
+ * attributes override what it sets.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -16,6 +18,7 @@
 	private Integer absoluteGeometrySize = null; 
 	private Double geometrySize = null; 
 	private java.lang.String geometryType = null; 
+	private java.lang.String geometrySizeSpec = null; 
 
 	private BaseGroup underlyingObject;
 
@@ -26,6 +29,7 @@
 		absoluteGeometrySize = null; 
 		geometrySize = null; 
 		geometryType = null; 
+		geometrySizeSpec = null; 
 		}
 		underlyingObject = null;
 	}
@@ -51,6 +55,16 @@
 	public boolean isAbsoluteSize() {
 		return (this.absoluteSize != null) ? this.absoluteSize.booleanValue() : false;
 	}
+	/**
+	 * Size and kind of size in one text: a whole number followed by "px" is an absolute size,
+	 * a plain number is a relative size as taken by setGeometrySize.
+	 */
+	public void setGeometrySizeSpec(java.lang.String value) {
+		this.geometrySizeSpec = value;
+	}
+	public java.lang.String getGeometrySizeSpec() {
+		return this.geometrySizeSpec;
+	}
 	public void setGeometryType(java.lang.String value) {
 		this.geometryType = value;
 	}
@@ -62,6 +76,11 @@
 		// This is this class's own cast of the same wrapped object; BaseRowColumnTag and
 		// BaseChartTag each hold theirs.
 		underlyingObject = (BaseGroup) getWrappedObject();
+		// The separate size attributes are applied after this, so each one that is given
+		// overrides its part of the spec.
+		if (geometrySizeSpec != null) {
+			applyGeometrySizeSpec();
+		}
 		if (geometrySize != null) {
 			underlyingObject.setGeometrySize(geometrySize.doubleValue());
 		} 
@@ -78,6 +97,34 @@
 			underlyingObject.setGeometryType(val);
 		}
 	}
+	/**
+	 * Reads geometrySizeSpec and sets both the size and the matching absolute flag.
+	 */
+	private void applyGeometrySizeSpec() throws JspException {
+		String text = geometrySizeSpec.trim().toLowerCase();
+		boolean absolute = text.endsWith("px");
+		double size;
+		try {
+			if (absolute) {
+				size = Integer.parseInt(text.substring(0, text.length() - 2).trim());
+			} else {
+				size = Double.parseDouble(text);
+			}
+		} catch (NumberFormatException e) {
+			// Rejected below together with negative sizes.
+			size = -1;
+		}
+		if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+			throw new JspException("Invalid geometrySizeSpec \"" + geometrySizeSpec
+				+ "\": expected a whole number followed by px, or a plain number");
+		}
+		if (absolute) {
+			underlyingObject.setAbsoluteGeometrySize((int) size);
+		} else {
+			underlyingObject.setGeometrySize(size);
+		}
+		underlyingObject.setAbsoluteSize(absolute);
+	}
 
 
 }
